The IR payload codec produces corrupted results without any error. The decoder swallows a missing stored byte and pads the rest of the output with zeros, so a truncated payload still looks like a valid IR code. The encoder quietly wraps lengths above 65535 in its two-byte header. Both cases should throw an IllegalArgumentException instead of handing back corrupted codes.

The decoder reads the length from bytes 1 and 2 and sizes the bitmap from it. It then walks every bit of every bitmap byte inside a try block. A caught ArrayIndexOutOfBoundsException ends the walk. That one catch does two jobs. It stops the padding bits of the last bitmap byte from writing past returnData, which is harmless. It also hides a payload that runs out of stored bytes: the read of data[dataStartIndex++] throws, decoding stops, and the remaining positions stay zero. A short bitmap is handled differently. System.arraycopy sits outside the try, so it throws an uncaught ArrayIndexOutOfBoundsException. The encoder has the same kind of silent damage: it keeps only the low 16 bits of data.length in the header.

Take {1,0,4,0xA0,5}, a valid payload cut off after its first stored byte. The bitmap 0xA0 gives a zero, then 5, then a zero, and the fourth bit is clear. That read falls off the array, so today the result is {0,5,0,0}. That is a believable but wrong IR code. With the fix, the same input throws an IllegalArgumentException at the fourth position. The intact {1,0,4,0xA0,5,7,0,0} still gives {0,5,0,7}. In the encoder, a 70000-byte input is written with a header length of 4464. The decoder would take 558 bitmap bytes and then read the rest of the real bitmap as stored data. Such inputs should be rejected up front.

I am replacing the exception-driven loop with one that counts output positions from 0 to type and takes bit 7 - n % 8 of flag[n / 8]. Padding bits are then never visited, so no catch is needed. A clear bit with no byte left can be reported exactly where it happens. Before the bitmap copy I check that data holds 3 + length bytes, which turns the uncaught arraycopy failure into the same IllegalArgumentException. In the encoder, a plain length check before any work is enough. The masking and header writes stay as they are, and the inline comment about 65535 stays true. I add a javadoc sentence for the new rejection and replace the decoder comment that describes zero-filling.

The exhaustion check is bounded by the end of the array, not by data.length - 2. The encoder always appends two zero bytes, but payloads that arrive without that trailer decode correctly today, and requiring it would break them. The cost is that a payload missing exactly its last one or two stored bytes but still carrying the trailer will still read zeros from the trailer. I also leave the head byte unchecked. I cannot be sure every stored payload uses 0x01, and rejecting other values could break saved codes.

Tests should cover round trips for lengths 0, 4, 8, 9 and 65535. They should also check that 65536 bytes is rejected by the encoder, and that a payload cut inside the stored bytes or inside the bitmap makes the decoder throw IllegalArgumentException. Arrays shorter than three bytes still fail on data[0], data[1] or data[2], as before.

@@ -350,10 +350,14 @@
      * Compresses a byte array in which zeros are common. The output is 0x01, then the input length
      * as two big-endian bytes, then a bitmap of one bit per input byte (most significant bit
      * first, set when the byte is zero), then the non-zero bytes in order, then two zero bytes.
-     * For example, {0,5,0,7} gives {1,0,4,0xA0,5,7,0,0}.
+     * For example, {0,5,0,7} gives {1,0,4,0xA0,5,7,0,0}. Inputs longer than 65535 bytes cannot be
+     * described by the two-byte length and throw IllegalArgumentException.
      */
     public static byte[] encoderIrData(byte[] data) {
         int type = data.length;
+        if (type > 0xFFFF) {
+            throw new IllegalArgumentException("ir data longer than 65535 bytes");
+        }
         int length = type / 8;
         if (type % 8 > 0) {
             length++;
@@ -420,27 +424,26 @@
             length++;
         }
 
+        if (data.length < 3 + length) {
+            throw new IllegalArgumentException("ir data bitmap is truncated");
+        }
+
         int dataStartIndex = 3 + length;
         byte[] returnData = new byte[type];
         byte[] flag = new byte[length];
         System.arraycopy(data, 3, flag, 0, length);
-        int returnDataCount = 0;
-        // Bits past the length in the last bitmap byte run beyond returnData. The caught exception
-        // ends decoding there with the result already complete, and a truncated input leaves the
-        // rest as zeros.
-        try {
-            for (int i = 0; i < length; i++) {
-                byte d = flag[i];
-                for (int j = 7; j >= 0; j--) {
-                    if ((byte) (d & (1 << j)) != 0) {
-                        returnData[returnDataCount++] = 0x00;
-                    } else {
-                        returnData[returnDataCount++] = data[dataStartIndex++];
-                    }
+        // Only the first type bits of the bitmap are read, so the padding bits of the last bitmap
+        // byte are ignored. A clear bit with no stored byte left means the payload is truncated.
+        for (int returnDataCount = 0; returnDataCount < type; returnDataCount++) {
+            byte d = flag[returnDataCount / 8];
+            if ((byte) (d & (1 << (7 - returnDataCount % 8))) != 0) {
+                returnData[returnDataCount] = 0x00;
+            } else {
+                if (dataStartIndex >= data.length) {
+                    throw new IllegalArgumentException("ir data is truncated");
                 }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+                returnData[returnDataCount] = data[dataStartIndex++];
+            }
         }
 
         return returnData;
